Several favorites list tests check how many rows are left, or only what sits at the top, and not which favorites those are. Deleting the wrong checked row, repeating a row while paging or losing one on reload could pass unnoticed. Make the paging, delete, multi-select and new-note tests check exactly which favorites are shown and which the server still holds, including a multi-select delete of rows that are not neighbours. The check that back only leaves multi-select also runs on a screen that is already closing; it should prove the list stays open. Keep every existing check.

The fixture favorites have keys, f1 to f7, and the long-press delete test already reads those keys from server.favorites to show that only f2 is gone. On the screen side the tests are much weaker. After that same delete the rows are counted and only row 3 is opened, and the failed delete at the end of the test is judged by the toast and a count of 4 and nothing else.

The clearest hole is in the multi-select delete. It checks positions 0 and 1, presses the delete button, and waits until there are five rows and row 0 contains favorite_video_image_iv. Then it checks that server.favorites has five entries. The comment says row 0 is the video row, but the image favorite uses the same view, so the condition does not tell the two apart.

Take a deletion that goes wrong and removes f1 and f3 when f1 and f2 are checked. The reloaded list is f2, f4, f5, f6, f7. Today that passes: there are five rows, the image row on top has favorite_video_image_iv, and the server holds five favorites. If the test compares keys instead, the expected f3, f4, f5, f6, f7 never appears, the wait does not succeed, and the mistake is caught.

So I want one way to turn a row into the key of its favorite. The rows do not seem to expose a key the tests can read, so I go by content the fixture makes distinctive: the text that starts with "Read ", the titles "Old note" and "Trip", a visible voiceIV, a visible img1. What remains with favorite_video_image_iv is the image or the video, and the author separates them. This depends on the fixture, but so do the literals already in these tests.

The order of those cases matters a little. The text and the two titled notes come first because they are recognised by their own words, and the views are only consulted after that. For voiceIV and img1 I require visibility and not mere presence, since a layout may carry a hidden view of that kind. I look for the author anywhere among the row's texts, not in first place, because I have not confirmed that a check box in multi-select contributes no text ahead of it.

A row that matches nothing must not throw, because the lookup runs inside await while the list is still changing. I return the row's texts as a string in that case. It can never equal a key, so the comparison stays false, and a failing assertEquals prints what the row actually shows. The freshly saved "Groceries" note falls into this case, which is fine because its own text is checked separately.

An alternative is to compare the authors, as the first test does. That is too coarse: the five authors on page one contain repeats, so swapping two favorites by the same author goes unseen. I keep that assertion and put the key check beside it, which also proves the recognition itself against the plain first page before the other tests rely on it.

For paging, the wait for seven rows becomes a wait for all seven keys in order. After the empty third page, and again after the pull with no more data, the same seven keys must still be there. At present only the column's translation is looked at, although the comment also says the pull does not load. The extra check does not prove that no request goes out; it proves that the rows are unchanged at that point.

The reload after f1 is removed from the server currently accepts any five rows whose first has the right author. A list of f2, f3, f4, f5, f5 satisfies it. With keys the test wants f2 to f6 exactly, so leftovers from the longer list and repeated rows both fail. I keep the author check on the first row as its own assertion, since the key lookup does not insist that the author is the first text.

I split the delete test in two. Success and failure are separate outcomes, and the failure is easier to read from a fresh list: f1 leaves the server, the user still deletes it, the toast says "favorite not found", and all five original rows remain. The server's remaining keys are checked as well, so a failed delete cannot quietly take another favorite with it. The successful half keeps its step that opens row 3 and finds "Trip".

The forward test has a different weakness. It presses back, asserts that the list is finishing, and then enters multi-select again on that same list to test the hardware back. By then isFinishing is already true, so nothing can show whether that back only leaves the mode or also closes the screen. Moving this into its own test gives an open list, where I can assert that the check boxes go away, the list is not finishing, the five rows are intact, and the next back does close it.

In the forward test itself the contents are searched for "Trip" and "Old note", while the text message is only covered by its type. I add a check that one message carries the text, and that the server still has all seven favorites, because forwarding should not consume them. The order of the messages stays unasserted; the types are sorted there, probably because one note needs a lookup before it can be sent.

The multi-select delete also gets a second case with positions 0 and 2 checked. Neighbouring rows at the top are the easiest selection to get right by accident. With a gap, code that deletes by position after the list has already shifted would hit a different favorite, and f2 has to survive between the two. The expected result is f2, f4, f5, f6, f7 on the screen and on the server alike.

Two smaller places follow the same idea. The reused-row test rebinds row 0 without first showing that it holds the note titled "Bare", so if the rows came in the other order the rebind would prove nothing; one assertion before it settles that. The new-note test only looks for "Groceries" in the first row, so I also require f1 to f4 beneath it and the original seven keys after it on the server. That last check assumes the saved note is stored at the head of server.favorites, which its place at the top of the list strongly suggests.

@@ -24,16 +24,58 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class FavoriteListTest : AppTest() {
+    /**
+     * The keys of the favorites every test starts with, in the server's order.
+     */
+    private val allKeys = (1..7).map { "f$it" }
+
+    /**
+     * The keys of the favorites the server holds now, in its order.
+     */
+    private fun serverKeys() = server.favorites.map { (it as JSONObject).getString("unique_key") }
+
+    /**
+     * The key of the favorite that a row shows, told by content the other favorites lack. A row
+     * that fits none gives its texts instead, so a failed comparison prints them.
+     */
+    private fun shownKey(row: View): String {
+        val texts = texts(row)
+        val content = row.findViewById<TextView>(R.id.content_text)?.text ?: ""
+        return when {
+            content.startsWith("Read ") -> "f1"
+            "Old note" in texts -> "f4"
+            "Trip" in texts -> "f5"
+            row.findViewById<View>(R.id.voiceIV)?.visibility == View.VISIBLE -> "f6"
+            row.findViewById<View>(R.id.img1)?.visibility == View.VISIBLE -> "f7"
+            // The image and the video share this view, so the author tells them apart.
+            row.findViewById<View>(R.id.favorite_video_image_iv) != null -> if ("Ann" in texts) "f2" else "f3"
+            else -> texts.toString()
+        }
+    }
+
+    /**
+     * The keys of the favorites that the rows show, from the top down.
+     */
+    private fun shownKeys(rows: List<View>): List<String> = rows.map { shownKey(it) }
+
+    /**
+     * The multi-select check box of each row.
+     */
+    private fun checkBoxes(rows: List<View>): List<View> = rows.map { it.findViewById<View>(R.id.select_iv) }
+
     @Test
     fun listShowsPageOneRowsWithAuthorsAndContent() {
         val list = openList()
         val rows = rows(list)
         // The first visible text in each row is its author.
         assertEquals(listOf("Lee", "Ann", "Lee", "Me", "Me"), rows.map { texts(it)[0] })
+        // Page one is the server's first five favorites, in its order.
+        assertEquals(allKeys.take(5), shownKeys(rows))
         val text = rows[0].findViewById<TextView>(R.id.content_text).text as Spanned
         assertEquals("Read https://example.com/a then https://example.com/a again", text.toString())
         val bold = text.getSpans(0, text.length, StyleSpan::class.java).filter { it.style == Typeface.BOLD }
@@ -63,6 +105,8 @@
         server.favorites.add(0, note("f9", """{"title":"Pics","summary":"Two","type":4,"resource":"[]","version":"1"}"""))
         server.favorites.add(0, note("f8", """{"title":"Bare","type":1,"version":"1"}"""))
         val row = rows(openList())[0]
+        // The row has to start out as f8, or the rebind below would prove nothing.
+        assertTrue(texts(row).contains("Bare"))
         // Reusing row 0 for position 1 must replace f8's title, and its missing summary, with
         // f9's.
         rebind(row, 1)
@@ -84,8 +128,8 @@
         // Scrolling to the end lets the layout treat an upward pull as load more.
         column.scrollTo(0, 100000)
         pull(layout, -400f)
-        // Page two adds the last two favorites, giving 5 + 2 rows.
-        await { rows(list).size == 7 }
+        // Page two adds the last two favorites below the first five, each favorite once.
+        await { shownKeys(rows(list)) == allKeys }
         val grid = rows(list)[6]
         // Row 6 has two images, so the third cell is INVISIBLE and still keeps its space.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE), listOf(R.id.img1, R.id.img2, R.id.img3).map { grid.findViewById<View>(it).visibility })
@@ -94,34 +138,46 @@
         pull(layout, -400f)
         // Page three is empty; the layout springs back and marks that there is no more data.
         await { column.translationY == 0f }
+        // The empty page adds no row and repeats none.
+        assertEquals(allKeys, shownKeys(rows(list)))
         pull(layout, -400f)
         // With no more data, this pull neither loads nor leaves the child moved.
         assertEquals(0f, column.translationY)
+        assertEquals(allKeys, shownKeys(rows(list)))
         server.favorites.removeAt(0)
         column.scrollTo(0, 0)
         pull(layout, 400f)
-        // A downward pull at the top reloads page one, which now starts with what used to be the
-        // second row.
-        await { rows(list).size == 5 && texts(rows(list)[0])[0] == "Ann" }
-    }
-
-    @Test
-    fun longPressDeleteDropsTheRowOrToastsTheServerError() {
+        // A downward pull at the top reloads page one, which now runs from what used to be the
+        // second row to the sixth and replaces all seven rows.
+        await { shownKeys(rows(list)) == allKeys.drop(1).take(5) }
+        assertEquals("Ann", texts(rows(list)[0])[0])
+    }
+
+    @Test
+    fun longPressDeleteDropsOnlyThatRow() {
         val list = openList()
         // Deletes row 1, which is f2, through the row's long-press menu.
         longPress(rows(list)[1].findViewById(R.id.ll_item_layout), "Delete")
-        await { rows(list).size == 4 }
+        // The rows around it stay, in their order.
+        await { shownKeys(rows(list)) == listOf("f1", "f3", "f4", "f5") }
         // Only f2 left the server's list, and the order of the rest is kept.
-        assertEquals(listOf("f1", "f3", "f4", "f5", "f6", "f7"), server.favorites.map { (it as JSONObject).getString("unique_key") })
+        assertEquals(allKeys - "f2", serverKeys())
         longPress(rows(list)[3].findViewById(R.id.ll_item_layout), "Edit")
         // After the delete, row 3 is the note whose snapshot holds "Trip".
         assertTrue(nextStarted().getStringExtra("favoriteItem")!!.contains("Trip"))
+    }
+
+    @Test
+    fun failedDeleteToastsTheServerErrorAndKeepsEveryRow() {
+        val list = openList()
         // f1 is gone from the server but still shown, so deleting it must fail.
         server.favorites.removeAt(0)
         longPress(rows(list)[0].findViewById(R.id.content_text), "Delete")
         // The server's error text becomes the toast, and the row stays.
         await { ShadowToast.getTextOfLatestToast() == "favorite not found" }
-        assertEquals(4, rows(list).size)
+        assertEquals(allKeys.take(5), shownKeys(rows(list)))
+        // The failed delete took no other favorite with it.
+        assertEquals(allKeys.drop(1), serverKeys())
     }
 
     @Test
@@ -145,11 +201,11 @@
     private fun sent() = WKIM.getInstance().msgManager.getMessages("u2", 1)
 
     @Test
-    fun forwardSendsTheCheckedRowsAfterTheChooserAndBackLeavesMultiSelect() {
+    fun forwardSendsTheCheckedRowsAfterTheChooserAndEndsMultiSelect() {
         val list = openList()
         // Choosing Forward from the menu enters multi-select and shows a check box on every row.
         longPress(rows(list)[0].findViewById(R.id.content_text), "Forward")
-        val boxes = rows(list).map { it.findViewById<View>(R.id.select_iv) }
+        val boxes = checkBoxes(rows(list))
         assertTrue(boxes.all { it.visibility == View.VISIBLE })
         listOf(0, 3, 4).forEach { boxes[it].performClick() }
         list.findViewById<View>(R.id.forwardBtn).performClick()
@@ -164,25 +220,55 @@
         // The note messages carry the notes themselves, one from a snapshot and one from the key
         // lookup.
         assertTrue(contents.any { "Trip" in it } && contents.any { "Old note" in it })
+        // The text favorite goes out with its own text.
+        assertTrue(contents.any { "Read " in it })
+        // Forwarding leaves the favorites themselves alone.
+        assertEquals(allKeys, serverKeys())
         list.findViewById<View>(R.id.back_iv).performClick()
         // After forwarding, back closes the list screen, so the send also ended multi-select.
         assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun backInMultiSelectOnlyLeavesThatModeAndTheNextBackCloses() {
+        val list = openList()
         longPress(rows(list)[0].findViewById(R.id.content_text), "Forward")
+        assertTrue(checkBoxes(rows(list)).all { it.visibility == View.VISIBLE })
         // While in multi-select, back only leaves that mode and hides every check box.
         list.onBackPressed()
-        assertTrue(rows(list).all { it.findViewById<View>(R.id.select_iv).visibility == View.GONE })
+        assertTrue(checkBoxes(rows(list)).all { it.visibility == View.GONE })
+        // The screen stays open with the same rows.
+        assertFalse(list.isFinishing)
+        assertEquals(allKeys.take(5), shownKeys(rows(list)))
+        // Out of multi-select, back closes the list.
+        list.findViewById<View>(R.id.back_iv).performClick()
+        assertTrue(list.isFinishing)
     }
 
     @Test
     fun multiSelectDeleteDeletesTheCheckedRowsAndReloads() {
         val list = openList()
         longPress(rows(list)[0].findViewById(R.id.content_text), "Forward")
-        listOf(0, 1).forEach { rows(list)[it].findViewById<View>(R.id.select_iv).performClick() }
+        listOf(0, 1).forEach { checkBoxes(rows(list))[it].performClick() }
         list.findViewById<View>(R.id.deleteBtn).performClick()
-        // After the two checked rows are deleted and the list reloads, row 0 is the video row.
-        await { rows(list).size == 5 && rows(list)[0].findViewById<View>(R.id.favorite_video_image_iv) != null }
-        // 7 − 2 favorites remain on the server.
-        assertEquals(5, server.favorites.size)
+        // After f1 and f2 are deleted and the list reloads, the other five fill page one, with
+        // the video row on top.
+        await { shownKeys(rows(list)) == allKeys.drop(2) }
+        // The same five favorites remain on the server.
+        assertEquals(allKeys.drop(2), serverKeys())
+    }
+
+    @Test
+    fun multiSelectDeleteKeepsTheRowBetweenTheCheckedOnes() {
+        val list = openList()
+        longPress(rows(list)[0].findViewById(R.id.content_text), "Forward")
+        // Checks f1 and f3, leaving f2 between them unchecked.
+        listOf(0, 2).forEach { checkBoxes(rows(list))[it].performClick() }
+        list.findViewById<View>(R.id.deleteBtn).performClick()
+        val kept = listOf("f2", "f4", "f5", "f6", "f7")
+        // Deleting by a position that has shifted would take f2 or f4 instead of f3.
+        await { shownKeys(rows(list)) == kept }
+        assertEquals(kept, serverKeys())
     }
 
     @Test
@@ -200,6 +286,10 @@
         // The list reloads on resume, so the saved note shows at the top.
         controller.pause().resume()
         await { rows(list).isNotEmpty() && texts(rows(list)[0]).contains("Groceries") }
+        // The note takes the first of the page's five places and pushes the others down.
+        assertEquals(allKeys.take(4), shownKeys(rows(list)).drop(1))
+        // On the server it is added to the old favorites and replaces none.
+        assertEquals(allKeys, serverKeys().drop(1))
     }
 
     @Test
